Binding a phone card spells out the same steps several times over. Each of the five device states repeats the whole image, tip and background sequence. The name text sizes per grid layout are kept in two separate places, one for the purchase card and one for ordinary cards. The screen load is handed values the adapter already holds. A tweak to one copy can easily miss the others and leave cards inconsistent. Please have each of these stated once, with every card looking and loading exactly as it does today.

The binding code decides what a card shows by walking through device states: resetting, restarting, recovering, maintaining and faulting. Every one of those branches does the same four things in the same order. It loads a rounded image with `placeholderRadius`, sets the tip text, makes the tip visible and calls `clearBackground(item)`. Only the image resource and the string resource differ, and resetting and restarting even share `R.mipmap.bg_restart`.

That repetition is the main weakness. Somebody who adds a sixth state, or changes how a placeholder is drawn, has to reproduce the sequence by hand. The easiest step to forget is the background reset, because leaving it out has no effect until the record returns to normal and an old `item.bg` is still there to be loaded. One of the five copies carries a comment about clearing the old background and the other four do not, which is how copies start to drift.

The second repetition concerns the name's text size. The purchase card picks 11, 8 or 6 sp for `sudoku` values 3, 4 and 5. The ordinary card picks the same three numbers in its own chain, mixed in with the remaining-time text size, the icon size and the name margin. Nothing ties the two together, so a change to the size for layout 4 in one place leaves the purchase card beside it with a different label size.

The third is milder. `loadImage` takes `cornerStyle`, `itemWidth` and `itemHeight` as parameters, yet all three calls pass the adapter's own fields of exactly those names. The parameters only shadow the fields, and they stretch each call so far that the one argument that matters, `isResize`, is hard to spot among the rest.

For the states, I want one private method that takes the record, the image view, the tip view and the two resource ids, and performs the four steps in their present order. The chain of conditions stays in the binding code, because its order carries meaning: a record that matches several states shows only the first. What remains there reads as a small table of state, image and text. The comment about clearing the background moves to the shared step, where it applies to every state.

I consider a lookup from state to resources instead, but the states are separate boolean methods on the record, not a single value. A table would need a list of predicates or a new enum, which is more machinery than five short branches deserve. Keeping the `if` chain also leaves the evaluation order obvious to anyone reading it.

For the name size, I put the mapping into one method that returns 11 for layout 3, 8 for layout 4 and 6 otherwise. The ordinary card can use it unconditionally, since its final branch already covers layout 5 and every other value with 6 sp. The remaining-time size, icon size and margin go through a second small method, so each layout branch becomes a single call carrying its three values.

The purchase card needs more care, because its chain has no final `else`. With a `sudoku` of 7, say, the present code sets no name size there at all and the view keeps whatever size it has, whereas an ordinary card gets 6 sp. If I simply called the shared mapping from both places, the purchase card would start forcing 6 sp for 7. I therefore guard its call with a check that `sudoku` lies between 3 and 5 inclusive, and I say in a comment why the guard is there.

Following layout 4 through an ordinary card makes the equivalence concrete. Today the remaining-time label gets 10 sp, the name 8 sp, and the icon and margin take `vipIconSizeMedium` and `nameMarginMedium`. Afterwards the middle branch passes 10 and the same two medium fields, and the mapping returns 8 for the name. The name size is now set after the margin instead of before it, but these setters touch separate properties, so the order makes no difference to the finished card. A purchase card at layout 4 gets 8 sp both before and after.

A restarting record is a similar check. Today it loads `R.mipmap.bg_restart` with the placeholder radius, shows `R.string.common_device_restarting` and has its background dropped. Afterwards the same two resources go into the shared method, which makes the same calls in the same sequence and also ends with `clearBackground(item)`, so `item.bg` is null as before. I keep the image parameter typed as `ScreenImageView`, so the image loader receives the same static type as it does now.

Shortening `loadImage` raises one question about timing, because two of its calls sit inside the background callback and run later. Those calls already read `cornerStyle`, `itemWidth` and `itemHeight` from the adapter at the moment the callback fires, since they are fields and not captured locals. Reading them inside `loadImage` happens at effectively the same moment, so a size changed while the background is loading is picked up just as it is today.

`screenDisplayHeight` is different, because it belongs to the individual bind. It stays an explicit argument and so does `isResize`, which is true from both callback methods and false when there is no background. I leave `onLoaded` and `onFailed` as two short, matching calls. Having one call the other would save nothing now and would blur the point that the screen load follows either outcome. The condition at the top of `loadImage` also stays, since the callback can run well after the record was first checked.

Everything I introduce is private, and no public field, setter or constructor changes, so code that configures the adapter is unaffected. One thing still to check is that the parent adapter has no accessible method matching the shorter `loadImage` signature or the new helper names, because a private method cannot narrow an inherited one. I think a clash is unlikely, and the compiler would report it straight away. No import has to change either, since the helpers use only types the binding code already works with.

A test worth having binds one record per state and asserts the image resource, the tip text, the tip's visibility and a null `bg`. It should include a record that is both resetting and faulting, to pin that resetting wins. A second test should run layouts 3, 4, 5 and one outside that range through both card kinds, expecting 11, 8 and 6 sp for the first three. For the outside value, the ordinary card gets 6 sp while the purchase card's name size stays untouched, which is the one asymmetry a later tidy-up could easily erase.

@@ -141,12 +141,9 @@
             remain.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
             name.setText(getContext().getString(R.string.common_purchase_device));
-            if (sudoku == 3) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else if (sudoku == 4) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else if (sudoku == 5) {
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+            // Any other layout value leaves the name at the text size it already has.
+            if (sudoku >= 3 && sudoku <= 5) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(sudoku));
             }
 
             if (item.cardPosition == 1) {
@@ -160,31 +157,15 @@
         // first. Each status clears item.bg, so once the record returns to normal it goes straight
         // to the screen load without a background.
         if (item.isResetting()) {
-            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.bg_restart, img, placeholderRadius);
-            tipTitle.setText(getContext().getString(R.string.common_device_resetting));
-            tipTitle.setVisibility(View.VISIBLE);
-            clearBackground(item);
+            showStatusPlaceholder(item, img, tipTitle, R.mipmap.bg_restart, R.string.common_device_resetting);
         } else if (item.isRestarting()) {
-            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.bg_restart, img, placeholderRadius);
-            tipTitle.setText(getContext().getString(R.string.common_device_restarting));
-            tipTitle.setVisibility(View.VISIBLE);
-            clearBackground(item);
+            showStatusPlaceholder(item, img, tipTitle, R.mipmap.bg_restart, R.string.common_device_restarting);
         } else if (item.isDataRecovering()) {
-            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.bg_restore, img, placeholderRadius);
-            tipTitle.setText(getContext().getString(R.string.common_device_recovering));
-            tipTitle.setVisibility(View.VISIBLE);
-            clearBackground(item);
+            showStatusPlaceholder(item, img, tipTitle, R.mipmap.bg_restore, R.string.common_device_recovering);
         } else if (item.isSysMaintaining()) {
-            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.bg_maintain, img, placeholderRadius);
-            tipTitle.setText(getContext().getString(R.string.common_device_maintaining));
-            tipTitle.setVisibility(View.VISIBLE);
-            //清理原背景图
-            clearBackground(item);
+            showStatusPlaceholder(item, img, tipTitle, R.mipmap.bg_maintain, R.string.common_device_maintaining);
         } else if (item.isFaulting()) {
-            ImageLoadUtils.loadRoundImage(getContext(), R.mipmap.bg_fault, img, placeholderRadius);
-            tipTitle.setText(getContext().getString(R.string.common_device_faulting));
-            tipTitle.setVisibility(View.VISIBLE);
-            clearBackground(item);
+            showStatusPlaceholder(item, img, tipTitle, R.mipmap.bg_fault, R.string.common_device_faulting);
         } else {
             tipTitle.setVisibility(View.GONE);
             if (item.isLDYun()) {
@@ -198,16 +179,16 @@
                     loadBackground(item.bg, item, img, true, new ImageLoadCallback() {
                         @Override
                         public void onLoaded() {
-                            loadImage(item, img, true, cornerStyle, screenDisplayHeight, itemWidth, itemHeight);
+                            loadImage(item, img, true, screenDisplayHeight);
                         }
 
                         @Override
                         public void onFailed() {
-                            loadImage(item, img, true, cornerStyle, screenDisplayHeight, itemWidth, itemHeight);
+                            loadImage(item, img, true, screenDisplayHeight);
                         }
                     }, cornerStyle, screenDisplayHeight, 10);
                 } else {
-                    loadImage(item, img, false, cornerStyle, screenDisplayHeight, itemWidth, itemHeight);
+                    loadImage(item, img, false, screenDisplayHeight);
                 }
             }
         }
@@ -249,21 +230,13 @@
         }
         // The else branch covers 5 and any other layout value, and uses the smallest sizes.
         if (sudoku == 3) {
-            remain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            setIconSize(vip, vipIconSizeLarge);
-            setNameMargin(name, nameMarginLarge);
+            setCardSizes(remain, vip, name, 12, vipIconSizeLarge, nameMarginLarge);
         } else if (sudoku == 4) {
-            remain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            setIconSize(vip, vipIconSizeMedium);
-            setNameMargin(name, nameMarginMedium);
+            setCardSizes(remain, vip, name, 10, vipIconSizeMedium, nameMarginMedium);
         } else {
-            remain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
-            setIconSize(vip, vipIconSizeSmall);
-            setNameMargin(name, nameMarginSmall);
-        }
+            setCardSizes(remain, vip, name, 8, vipIconSizeSmall, nameMarginSmall);
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize(sudoku));
         helper.setGone(R.id.ig_authorize_icon, ShareStatusUtils.shouldHideAuthorizeIcon(item.useStatus, sharedFrom));
     }
 
@@ -278,7 +251,19 @@
         super.onViewRecycled(holder);
     }
 
-    private void loadImage(@NonNull PhoneRsp.RecordsBean item, ImageView img, boolean isResize, int cornerStyle, int height, int itemWidth, int itemHeight) {
+    /**
+     * Shows a status card: the rounded status image and its tip text, with the record's background
+     * dropped.
+     */
+    private void showStatusPlaceholder(@NonNull PhoneRsp.RecordsBean item, ScreenImageView img, TextView tipTitle, int imageRes, int tipRes) {
+        ImageLoadUtils.loadRoundImage(getContext(), imageRes, img, placeholderRadius);
+        tipTitle.setText(getContext().getString(tipRes));
+        tipTitle.setVisibility(View.VISIBLE);
+        //清理原背景图
+        clearBackground(item);
+    }
+
+    private void loadImage(@NonNull PhoneRsp.RecordsBean item, ImageView img, boolean isResize, int height) {
         if (item.isLDYun()) {
 
             // The fixed 10 passed last here is the same value that convert passes to
@@ -292,6 +277,24 @@
         // This changes the shared record, so the background stays dropped on later binds of the
         // same object.
         item.bg = null;
+    }
+
+    /**
+     * Name text size in sp for a layout value; 5 and any other value use the smallest size.
+     */
+    private int nameTextSize(int sudoku) {
+        if (sudoku == 3) {
+            return 11;
+        } else if (sudoku == 4) {
+            return 8;
+        }
+        return 6;
+    }
+
+    private void setCardSizes(TextView remain, ImageView vip, RTextView name, int remainTextSize, int iconSize, int nameMargin) {
+        remain.setTextSize(TypedValue.COMPLEX_UNIT_SP, remainTextSize);
+        setIconSize(vip, iconSize);
+        setNameMargin(name, nameMargin);
     }
 
     private void setIconSize(ImageView icon, int size) {
